The linear progress bar gives no sign when it gets an argument it cannot honour. A colour passed as a plain ARGB int instead of the packed form, a stroke cap other than round, or a negative or non-finite gap just yields a wrong-looking bar. We want a warning in the log that names the argument and its value, once per distinct problem rather than on every recomposition. What is drawn, and calls that pass 0 for the defaults, must stay as they are.

The bar takes its arguments in raw form, where 0 means the default from `ProgressIndicatorDefaults`. Any other value is accepted as it comes. `color` and `trackColor` go straight into `Color(... .toULong())`, every non-zero `strokeCap` becomes `StrokeCap.Round`, and `gap` becomes `gap.dp` whatever its sign. The type system cannot help, because a packed colour and an ARGB int widened to `Long` are both just a `Long`. A mistake therefore shows up only as an odd bar on screen, with nothing to say which argument caused it.

The colour case is the easiest one to get wrong. `Color.Gray.value.toLong()`, which the palette default uses, is 0xFF88888800000000: an sRGB colour keeps its channels in the upper 32 bits. If a caller passes 0xFF888888L, those bits are empty, and today the bar builds a meaningless `Color` without a word. With the check it builds the same `Color` and logs that `color 0xff888888` looks like an ARGB int. An ARGB int that was sign-extended from a negative `Int` arrives as 0xFFFFFFFFFF888888, so I test for that shape as well. `Color.Unspecified` also has empty upper bits but is a legitimate value, so it is exempt. A wide-gamut colour with no red and no green could still trigger the warning wrongly, which is why the message asks a question instead of stating an error.

For the stroke cap, Compose numbers Butt 0, Round 1 and Square 2. Passing 2 gives a round cap today and still does afterwards, but the log now says `strokeCap 2 is drawn as Round`. Honouring Square would be a change in drawing, and that is a separate decision. For the gap, -4f still becomes -4 dp, and NaN and the infinities also pass through unchanged, each with a warning.

I put each check in the non-default branch of its argument instead of validating everything up front. The test for 0 then stays in one place, and a call that relies on defaults never reaches a check. The text content screen passes 0 for both colours, the cap and the gap, so it logs nothing. The checks hand back the value to draw with, so each argument line keeps its shape. Throwing with `require` would be louder, but it would turn a cosmetic fault into a crash for callers that get a bar today.

Composition can run the same lines many times, so a plain log call could flood the output. I remember the messages already logged in a synchronized set and log each one only the first time. The set grows only with distinct bad values, which are probably constants in practice. I use `java.util.logging.Logger` because it belongs to the standard Java library and also works in plain JVM tests.

A test should attach a handler to the logger and pin down three things. The colours 0xFF888888L and its sign-extended form each warn once, even when checked twice. `Color.Gray.value.toLong()`, `Color.Unspecified`, cap 1 and a gap of 4f stay silent. Cap 2 still yields `StrokeCap.Round`, and a gap of -4f comes back as -4f. The checks are private to the file, so the test has to go through the bar itself.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.logging.Logger
 
 /** Written from TextContent: the text styles it reads from [TextStyleLocals.local]. */
 class TextStyles(val body: TextStyle, val bodySecondary: TextStyle)
@@ -27,6 +29,37 @@
 object PaletteLocals {
     /** Nothing provides another palette: secondary text in grey. */
     val local = staticCompositionLocalOf { Palette(Color.Gray.value.toLong()) }
+}
+
+/** Warns, once per message, of arguments that [Progress.bar] cannot honour; each check returns what the bar draws with. */
+private object BarArguments {
+    /** The number Compose gives to [StrokeCap.Round]. */
+    private const val ROUND_CAP = 1
+
+    private val log = Logger.getLogger("app.material.Progress")
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /** A packed sRGB colour has its channels in the upper 32 bits; a widened ARGB int has only zeros or its sign there. */
+    fun color(name: String, packed: Long): Long {
+        val widenedInt = packed ushr 32 == 0L || packed == packed.toInt().toLong()
+        if (widenedInt && packed != Color.Unspecified.value.toLong())
+            warnOnce("$name 0x${packed.toULong().toString(16)} is not a usual packed colour, is it an ARGB int?")
+        return packed
+    }
+
+    fun strokeCap(cap: Int): StrokeCap {
+        if (cap != ROUND_CAP) warnOnce("strokeCap $cap is drawn as Round")
+        return StrokeCap.Round
+    }
+
+    fun gap(gap: Float): Float {
+        if (gap < 0f || !gap.isFinite()) warnOnce("gap $gap is not a usable distance in dp")
+        return gap
+    }
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) log.warning(message)
+    }
 }
 
 /** Written from TextContent: Text as compiled code calls it under this name ([app.text.Texts.text]). */
@@ -47,10 +80,10 @@
         app.route.ui.runComposable(composer) {
             LinearProgressIndicator(
                 modifier ?: Modifier,
-                if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
-                if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
-                if (strokeCap == 0) ProgressIndicatorDefaults.LinearStrokeCap else StrokeCap.Round,
-                if (gap == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gap.dp,
+                if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(BarArguments.color("color", color).toULong()),
+                if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(BarArguments.color("trackColor", trackColor).toULong()),
+                if (strokeCap == 0) ProgressIndicatorDefaults.LinearStrokeCap else BarArguments.strokeCap(strokeCap),
+                if (gap == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else BarArguments.gap(gap).dp,
             )
         }
 }
